The double-press exit on the grid screen treats two back presses as consecutive even when the user did something else in between. Press back once, tap an entry or scroll the grid, press back again within two seconds, and the app closes although the user had clearly moved on. A back press should only confirm an earlier one if the user has not tapped an entry, dragged the grid or left the screen since. Otherwise it counts as a first press and shows the hint again. Two uninterrupted presses within two seconds must still exit, with the same hint text.

The exit logic in onKeyCodeBack is a single boolean. The first press shows the toast, sets isExit and schedules a TimerTask that clears it after 2000 ms. A press that finds isExit still true calls exitProcess(0). Nothing else in that logic clears the flag, so the only thing that ends a pending exit is the passage of time.

That does not match what the hint promises. The toast asks for two presses in a row, but the code accepts any two presses less than about two seconds apart. onItemClick opens a new FragDt and never touches the flag, and dragging the grid has no connection to it either. The cost of a false match is high, because exitProcess(0) ends the whole process and not just this screen.

Take a concrete sequence: back at 0 ms, a tap on an entry at 600 ms, and then a back press that reaches this fragment again at 1500 ms. Today isExit is still true at 1500 ms, since the timer only fires at about 2000 ms, so the process ends. With the new lines the tap forgets the first press, so the one at 1500 ms is treated as a first press: the toast appears and onKeyCodeBack returns true. Whether a back press reaches this fragment while FragDt is on top depends on how the activity dispatches keys, which I still have to check, but the quick return to the grid is enough to matter.

The smallest fix would be to set isExit to false from the tap handler and keep the Timer. That is wrong in a subtle way. With back at 0 ms, a tap at 500 ms and back at 1000 ms, the second press arms the flag afresh, but the task left over from the first press still fires at 2000 ms and clears it. A confirming press at 2500 ms, only 1500 ms after the press it belongs to, would then show the hint and not exit. To avoid that I would have to keep a reference to the timer and cancel it from every place that calls off the exit.

The Timer is an awkward tool here anyway. Each first press starts a thread just to flip a boolean two seconds later, and that thread writes isExit while the key handler, which probably runs on the main thread, reads it without any synchronisation. Posting a delayed Runnable to a Handler would cure the threading, yet it would still leave a callback to cancel whenever the state changes.

So I drop the scheduled reset and remember when the first press happened. A small private class, ExitConfirm, holds that moment as a nullable Long. Its press function takes the current time, reports whether an earlier press lies within the window, and otherwise records the new press as the first. Its disarm function forgets the recorded press. Expiry needs no callback, because a press that is too old simply fails the comparison.

For the clock I use System.nanoTime(). Wall-clock time can jump when the user or the network corrects it, which could stretch or shrink the window. nanoTime only makes sense as a difference, and press compares it exactly that way, with now - first set against the window length. The null marks the absence of a press, so no particular clock value has to double as "not armed".

The window stays at two seconds, now as EXIT_WINDOW_NANOS in the companion. The comparison is strict: a second press at 1999 ms exits, and one at 2000 ms or later starts over. The Timer version behaves the same way to within scheduling jitter. For two plain presses at 0 ms and 1500 ms both versions exit, and for presses at 0 ms and 2500 ms both show the toast twice.

Three kinds of event call the exit off. The first is a tap, at the top of onItemClick and before the adapter check, because the tap itself shows that the user has moved on. The second is a drag, caught by a scroll listener on the grid. I react only to SCROLL_STATE_DRAGGING, since that state comes from a finger, whereas the settling state and the scroll callbacks around layout can occur without a fresh touch. If lazyLoad ever ran twice on the same view, a second listener would only repeat a harmless disarm.

The third is leaving the screen. onPause covers the activity going to the background and containers that pause the page they move away from. Containers that switch tabs by hiding fragments do not pause them, so I also override onHiddenChanged and disarm when hidden is true. I know that the activity creates this fragment through newInstance as one of its screens, but not which of the two mechanisms it uses, and handling both costs a few lines. The toast does not pause the activity, so showing the hint cannot cancel the press it belongs to.

What callers rely on keeps its shape. onKeyCodeBack still returns true after showing the hint, the hint text is untouched, and a confirmed press still goes straight to exitProcess(0). newInstance keeps its signature and still attaches an empty Bundle. The comment at the top describes the double-press exit without any way of calling it off, so it needs a clause about that, and the Timer and TimerTask imports go because nothing uses them any more.

A test should pin down the non-exiting paths first, since they can run without ending the test process: back, then onItemClick, then back must return true both times, and the same holds with onPause or onHiddenChanged(true) in between. Under the present lines each of those would call exitProcess(0) on the second press. The positive case, two presses with nothing in between, needs something that intercepts the process exit. It is worth having too, so that an overeager disarm cannot quietly make the screen impossible to leave with the back key.

@@ -1,6 +1,7 @@
 /*
  * Shows twelve fixed entries in a three-column grid and opens the quiz screen FragDt full-screen
- * when any entry is tapped. It also treats the back key as a double-press exit. The grid is built
+ * when any entry is tapped. It also treats the back key as a double-press exit, which is called
+ * off by a tap, a drag of the grid or leaving the screen between the presses. The grid is built
  * in lazyLoad because getData is empty, and the adapter is created lazily with this fragment as
  * its click listener.
  */
@@ -9,14 +10,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.white.ActivityInterested
 import com.android.white.ExtensionView
 import com.android.white.base.FragmentBase
 import com.android.white.yxs.XhBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.choryan.quan.videowzproject.R
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.system.exitProcess
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.choryan.quan.videowzproject.databinding.FragLookBinding
@@ -30,11 +30,19 @@
     }
 
     override fun getData() {}
-    private var isExit = false
+    private val exitConfirm = ExitConfirm(EXIT_WINDOW_NANOS)
     override fun lazyLoad() {
         getBind().b.layoutManager = GridLayoutManager(requireContext(), 3)
         getBind().b.adapter = adapter
         getBind().b.setHasFixedSize(true);
+        getBind().b.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the grid counts, not settling or layout.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    exitConfirm.disarm()
+                }
+            }
+        })
         // The names fg1 to fg12 are each wrapped in an XhBean through its single-argument
         // constructor, in this order, giving one grid cell per name.
         val list = mutableListOf(
@@ -60,29 +68,52 @@
 
 
     override fun onKeyCodeBack(): Boolean {
-        // The first press shows a toast, sets isExit and schedules its reset after 2000 ms; a
-        // press while it is still set calls exitProcess(0).
-        return if (isExit) {
+        // The first press shows a toast; a second one calls exitProcess(0) if it comes within
+        // EXIT_WINDOW_NANOS and nothing has called the exit off in between.
+        if (exitConfirm.press(System.nanoTime())) {
             exitProcess(0)
-        } else {
-            ExtensionView.toast("连续按两次退出应用~")
-            isExit = true
-            // Second press must come within two seconds
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    isExit = false
-                    timer.cancel()
-                }
-            }, 2000)
-            true
+        }
+        ExtensionView.toast("连续按两次退出应用~")
+        return true
+    }
+
+    /** Remembers a first back press until it is confirmed, expires or is called off. */
+    private class ExitConfirm(private val windowNanos: Long) {
+        private var armedAt: Long? = null
+
+        /** Returns true if this press confirms an earlier one, otherwise records it as the first. */
+        fun press(now: Long): Boolean {
+            val first = armedAt
+            val confirmed = first != null && now - first < windowNanos
+            armedAt = if (confirmed) null else now
+            return confirmed
+        }
+
+        fun disarm() {
+            armedAt = null
         }
     }
 
     companion object {
+        // Second press must come within two seconds
+        private const val EXIT_WINDOW_NANOS = 2_000_000_000L
+
         fun newInstance() = FragLook().apply {
             arguments = Bundle().apply {
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        exitConfirm.disarm()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching by hide and show does not pause the fragment.
+        if (hidden) {
+            exitConfirm.disarm()
         }
     }
 
@@ -99,6 +130,7 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        exitConfirm.disarm()
         if (adapter is JqAdapterRv) {
             // Every position opens the same new FragDt, and only when the hosting context is an
             // ActivityInterested.
